The morale controller trusts every number it is handed and its debug detail often says the wrong thing. A non-finite health reading gets stored as the last health and can hide a real hit or fake one. A broken maximum health still feeds a score. A huge or infinite damage amount overflows the shock formula and leaves shock untouched, while a NaN amount counts as a hit. An NPC held routed only by its timer is reported as "morale collapse". Bad inputs should be ignored or skipped, and the detail text should say why.

This controller reads three kinds of number it does not own: the health value from m_21223_, the divisor in the health ratio from m_21233_, and the damage amount passed to onHurt. None of them is checked beyond the plain comparisons in the code, and the detail string, which is the only place the controller explains itself, gives no hint when one of them goes wrong. A maintainer reading debugSummary would be looking at the wrong story.

Start with the health tracking in tick. The first call stores m_21223_ in lastHealth, and later calls flag damage when the reading falls more than 0.01 below it. If the reading is NaN, lastHealth becomes NaN. Every comparison against NaN is false, so the next real drop is missed. If the reading is positive infinity, the next finite reading looks like a huge loss and breaks a surrender for nothing. I want one local reading, currentHealth, and a healthValid flag. A non-finite reading is never stored and never compared, so lastHealth keeps the last good value. A drop from 20 to 12 across a NaN tick is then still seen as damage on the next good tick.

The decision point has the same weakness. The health ratio is m_21223_ divided by Math.max(1, m_21233_). With a NaN maximum, Math.max returns NaN and the ratio is NaN. With an infinite maximum, the ratio becomes 0, and the NPC is scored as if it were at death's door. That can push it into a rout or a surrender it should never choose. I could clamp the ratio, but any clamped value is an invented health figure and would still steer surrender and retreat. Skipping the assessment is more honest. decisionTicks has already been reset by then, so the controller simply tries again at the next decision point. The detail records both numbers, for example "steady assessment skipped: invalid health NaN/20.0". The check sits before assessLocalBalance, so a skipped decision does no entity scan. The ratio then reuses currentHealth, which is the same reading taken earlier in the call.

While in that region I also handle the budget refusal from HumanAiPerformanceManager.allowScheduled. Today it returns without a word, so detail keeps whatever the last transition wrote. A "morale collapse" line can sit there long after the NPC stopped being assessed. A short "assessment deferred by AI budget" note with the current state and morale makes the summary truthful. It changes nothing else.

The rout branch fires when morale is at or below the retreat threshold or when routTicks is still running. Both cases currently report "morale collapse " plus the score. Take an NPC with threshold 30 and morale 65 that is still routed because a timer has 40 ticks left. It reads "morale collapse 65", which contradicts itself. The reason string should branch the same way the condition does. A real collapse reports the score and the threshold. A timer-held rout reports the remaining ticks and the current morale. The reason is built before a fresh timer is set, so the tick count shown is the one that held the rout.

onHurt computes shock as Math.min(160, 20 + Math.round(amount*7)). For a normal hit of 4 that gives 48. Infinity breaks it: Math.round returns Integer.MAX_VALUE, and adding 20 wraps to a large negative number. Math.min keeps that negative, and Math.max with the old shockTicks throws it away, so the heaviest possible hit adds no shock at all. Any finite amount above roughly 3e8 overflows the same way. Since 20 + 7·20 is exactly 160, every hit of 20 or more can go straight to the cap. That gives identical results for every sane finite amount and removes the overflow. A hit of 19.9 still gives 159 and a hit of 20 gives 160.

A NaN amount currently passes the amount<=0 test, rounds to 0, sets shock to 20 and breaks a surrender. A NaN damage value carries no information, and the tick already notices real damage through the health drop. So onHurt should ignore NaN and leave a note in detail. The note lasts only until the next tick rewrites detail, but it shows up in a summary taken in between. I am deliberately not adding null checks on npc here. That is a separate concern, and the surrendered branch still dereferences npc exactly as before.

The surrender transition reads "overmatched by visible human threat" and nothing more. Surrender is the most drastic choice the controller makes, and it depends on morale, a temperament-adjusted threshold and the ally and hostile counts. I keep the existing wording as a prefix and append those four numbers, so a surprising surrender can be traced in the summary without adding prints to HumanMoralePolicy.

transition quietly swaps a null state for STEADY. Every caller here passes a constant, so this only matters if a future caller slips. When it does happen, the reason now says that a fallback was taken. The Javadoc is updated to say that the detail text reports it. The social controller still hears only real state changes, and the state itself is unchanged.

Callers see the same API. state, morale, surrendered, shouldRetreat and the debugSummary format are unchanged, and only the contents of the detail field grow. What differs in behaviour: a NaN damage amount no longer breaks a surrender, infinite or enormous damage now sets shock to 160, non-finite health readings neither count as damage nor feed a score, and a decision with broken health is skipped. Tests should cover each of these. onHurt with Float.POSITIVE_INFINITY should give shock=160. onHurt with NaN should leave shock at 0 and keep a surrender. A NaN health reading between 20 and 12 should still register as damage. A timer-held rout should report "rout timer holding", while a low score reports "morale collapse" with its threshold.

@@ -25,8 +25,10 @@
         if(!ApocalypseConfig.VALUES.humanMoraleEnabled.get()){routTicks=0;surrenderTicks=0;transition(npc,HumanMoraleState.STEADY,"morale disabled");return;}
         if(shockTicks>0)shockTicks--; if(ammoShockTicks>0)ammoShockTicks--; if(routTicks>0)routTicks--; if(surrenderTicks>0)surrenderTicks--;
         // lastHealth starts at -1, so the first call only records health. After that, any drop of
-        // more than 0.01 since the previous call counts as damage.
-        if(lastHealth<0)lastHealth=npc.m_21223_(); boolean damaged=npc.m_21223_()+0.01F<lastHealth; lastHealth=npc.m_21223_();
+        // more than 0.01 since the previous call counts as damage. A non-finite health reading is
+        // neither recorded nor compared, so one bad value cannot fake or hide a hit.
+        float currentHealth=npc.m_21223_(); boolean healthValid=Float.isFinite(currentHealth);
+        if(healthValid&&lastHealth<0)lastHealth=currentHealth; boolean damaged=healthValid&&currentHealth+0.01F<lastHealth; if(healthValid)lastHealth=currentHealth;
         if(state==HumanMoraleState.SURRENDERED){
             if(damaged){ surrenderTicks=0; routTicks=Math.max(routTicks,HumanMoralePolicy.routShockTicks(npc.temperament())); transition(npc,HumanMoraleState.ROUTED,"surrender broken by damage"); }
             else{ if(surrenderTicks>0){ npc.m_6710_(null); npc.m_21573_().m_26573_(); detail="yielding "+surrenderTicks+"t"; return; } routTicks=Math.max(routTicks,HumanMoralePolicy.routShockTicks(npc.temperament())); transition(npc,HumanMoraleState.ROUTED,"surrender expired; withdrawing"); }
@@ -34,12 +36,19 @@
         // Between decisions only the timers run. A rout whose timer has reached zero eases to
         // SHAKEN here rather than waiting for the next assessment.
         if(decisionTicks>0){decisionTicks--; if(state==HumanMoraleState.ROUTED&&routTicks<=0)transition(npc,HumanMoraleState.SHAKEN,"rout shock fading");return;}
-        if(!HumanAiPerformanceManager.allowScheduled(npc,HumanAiPerformanceManager.WorkType.TACTICS,1))return;
+        if(!HumanAiPerformanceManager.allowScheduled(npc,HumanAiPerformanceManager.WorkType.TACTICS,1)){detail=state.name().toLowerCase()+" morale="+morale+" (assessment deferred by AI budget)";return;}
         // The jitter spreads decisions across NPCs. With a base of 40 and id 57 the wait is 40 +
         // floorMod(57, 20) = 57 ticks. The base is never below 6.
         int base=Math.max(6,ApocalypseConfig.VALUES.humanMoraleDecisionIntervalTicks.get());decisionTicks=base+Math.floorMod(npc.m_19879_(),Math.max(1,base/2));
+        // A non-finite health or maximum would score as NaN or as near-dead, so this decision is
+        // skipped and retried at the next decision point instead.
+        float maxHealth=npc.m_21233_();
+        if(!healthValid||!Float.isFinite(maxHealth)){
+            detail=state.name().toLowerCase()+" assessment skipped: invalid health "+currentHealth+"/"+maxHealth;
+            return;
+        }
         assessLocalBalance(npc);
-        double health=npc.m_21223_()/Math.max(1,npc.m_21233_());
+        double health=currentHealth/Math.max(1,maxHealth);
         boolean grief=shockTicks>0||npc.socialMemoryController().grieving();
         morale=HumanMoralePolicy.score(npc.temperament(),npc.squadRole(),health,npc.lifecycleController().bleedingSeverity(),npc.lifecycleController().traumaLevel(),npc.socialMemoryController().stress(),npc.socialMemoryController().anger(),nearbyAllies,nearbyHostiles,grief,ammoShockTicks>0);
         var target=npc.m_5448_(); boolean targetVisible=target!=null&&target.m_6084_()&&npc.m_142582_(target); boolean realPlayer=target instanceof ServerPlayer||target instanceof HumanNpcEntity;
@@ -48,13 +57,17 @@
         // or HumanNpcEntity and passes the liveness and m_142582_ checks. Surrendering clears any
         // rout timer.
         if(ApocalypseConfig.VALUES.humanMoraleSurrenderEnabled.get()&&HumanMoralePolicy.surrenderEligible(realPlayer,targetVisible,health,morale,surrenderThreshold,nearbyAllies,nearbyHostiles)){
-            surrenderTicks=HumanMoralePolicy.surrenderTicks(npc.temperament());routTicks=0;transition(npc,HumanMoraleState.SURRENDERED,"overmatched by visible human threat");npc.m_6710_(null);npc.m_21573_().m_26573_();return;
+            surrenderTicks=HumanMoralePolicy.surrenderTicks(npc.temperament());routTicks=0;transition(npc,HumanMoraleState.SURRENDERED,"overmatched by visible human threat: morale "+morale+", threshold "+surrenderThreshold+", "+nearbyAllies+"a vs "+nearbyHostiles+"h");npc.m_6710_(null);npc.m_21573_().m_26573_();return;
         }
         int retreatThreshold=HumanMoralePolicy.retreatThreshold(npc.temperament(),ApocalypseConfig.VALUES.humanMoraleRetreatThreshold.get());
         // A running rout timer keeps the NPC routed even after morale recovers, and a new timer
         // starts only if none is running. Morale up to 18 above the threshold means SHAKEN, so a
         // threshold of 30 gives SHAKEN for 31 to 48.
-        if(morale<=retreatThreshold||routTicks>0){ if(routTicks<=0)routTicks=HumanMoralePolicy.routShockTicks(npc.temperament()); transition(npc,HumanMoraleState.ROUTED,"morale collapse "+morale); }
+        if(morale<=retreatThreshold||routTicks>0){
+            String why=morale<=retreatThreshold?"morale collapse "+morale+" (threshold "+retreatThreshold+")":"rout timer holding "+routTicks+"t; morale "+morale;
+            if(routTicks<=0)routTicks=HumanMoralePolicy.routShockTicks(npc.temperament());
+            transition(npc,HumanMoraleState.ROUTED,why);
+        }
         else if(morale<=retreatThreshold+18)transition(npc,HumanMoraleState.SHAKEN,"shaken "+morale); else if(state!=HumanMoraleState.STEADY&&routTicks<=0)transition(npc,HumanMoraleState.STEADY,"morale recovered "+morale); else detail=state.name().toLowerCase()+" morale="+morale;
     }
     /**
@@ -65,10 +78,18 @@
      */
     private void assessLocalBalance(HumanNpcEntity npc){int allies=0,hostiles=0;double radius=Math.max(8,ApocalypseConfig.VALUES.humanMoraleAssessmentRange.get());AABB box=npc.m_20191_().m_82400_(radius);for(var e:npc.m_9236_().m_6443_(LivingEntity.class,box,living->living!=npc&&living.m_6084_())){if(e instanceof HumanNpcEntity h){if(npc.inSameSquad(h)||HumanFactionService.friendly(npc,h))allies++;else if(HumanFactionService.validCombatTarget(npc,h))hostiles++;}else if(e instanceof ServerPlayer p){if(HumanFactionService.validCombatTarget(npc,p))hostiles++;else if(HumanFactionService.friendly(npc,p))allies++;}else if(e instanceof AbstractInfected||HumanFactionService.validCombatTarget(npc,e))hostiles++;if(allies>=8&&hostiles>=10)break;}nearbyAllies=Math.min(8,allies);nearbyHostiles=Math.min(10,hostiles);}
     /**
-     * Shock lasts 20 ticks plus 7 per damage point, capped at 160, so 4 damage gives 48 ticks. For
-     * a surrendered NPC this also ends the surrender and queues a rout.
+     * Shock lasts 20 ticks plus 7 per damage point, capped at 160, so 4 damage gives 48 ticks. Any
+     * hit of 20 or more takes the cap directly, so huge or infinite amounts cannot overflow. A NaN
+     * amount is ignored and noted in the detail text. For a surrendered NPC a valid hit also ends
+     * the surrender and queues a rout.
      */
-    public void onHurt(HumanNpcEntity npc,float amount){if(amount<=0)return;shockTicks=Math.max(shockTicks,Math.min(160,20+Math.round(amount*7)));if(state==HumanMoraleState.SURRENDERED){surrenderTicks=0;routTicks=Math.max(routTicks,HumanMoralePolicy.routShockTicks(npc.temperament()));}}
+    public void onHurt(HumanNpcEntity npc,float amount){
+        if(Float.isNaN(amount)){detail="ignored invalid damage amount "+amount;return;}
+        if(amount<=0)return;
+        int shock=amount>=20?160:Math.min(160,20+Math.round(amount*7));
+        shockTicks=Math.max(shockTicks,shock);
+        if(state==HumanMoraleState.SURRENDERED){surrenderTicks=0;routTicks=Math.max(routTicks,HumanMoralePolicy.routShockTicks(npc.temperament()));}
+    }
     /**
      * Ally loss can only lengthen shock, and shock counts as grief in the next score.
      */
@@ -79,10 +100,13 @@
         if(npc!=null&&npc.socialMemoryController().stress()>=55)routTicks=Math.max(routTicks,HumanMoralePolicy.routShockTicks(npc.temperament())/2);
     }
     /**
-     * A null state falls back to STEADY. detail is updated on every call, but the social
-     * controller hears only real changes.
+     * A null state falls back to STEADY, and the detail text says so. detail is updated on every
+     * call, but the social controller hears only real changes.
      */
-    private void transition(HumanNpcEntity npc,HumanMoraleState next,String reason){if(next==null)next=HumanMoraleState.STEADY;HumanMoraleState old=state;state=next;detail=reason;if(old!=next&&npc!=null)npc.socialController().onMoraleTransition(npc,old,next);}
+    private void transition(HumanNpcEntity npc,HumanMoraleState next,String reason){
+        if(next==null){next=HumanMoraleState.STEADY;reason=reason+" (no target state given; fell back to steady)";}
+        HumanMoraleState old=state;state=next;detail=reason;if(old!=next&&npc!=null)npc.socialController().onMoraleTransition(npc,old,next);
+    }
     /**
      * surrendered also needs the surrender timer to be running. shouldRetreat stays true in any
      * state while a rout timer runs.
